Starting the same settings effect a second time applies the settings again, because the enabled and done values it captured never change. Settings should be applied only once per effect, so that a restart does not overwrite later choices. If applying fails, a later start should still try again.

The only guard in front of `applySettings` is `enabled && !done`, and both are plain booleans handed to the constructor. `create` passes the same two values to every new instance, so each coroutine started from one lambda sees the state as it was when the lambda was built. Nothing records that an earlier run has already done the work. The call receives the `MutableState` holders, so a repeated run probably writes over values the user has changed in the meantime.

Take `enabled` true and `done` false, with two coroutines started one after the other through `create` on the same lambda. Today both pass the check and `applySettings` is called twice. With the new condition the first run calls it and marks the lambda as applied, and the second skips the block and returns `Unit`. With `done` true there is no call in either case.

A plain boolean field is not enough, because the body runs on the instance that `create` returns and the mark would be lost with that copy. I therefore want a one-element array that `create` hands on by reference. Assigning it to the copy leaves the public constructor's parameter list alone, so code that builds the lambda needs no change. A lambda built afresh through that constructor gets its own record and can apply its settings, which is right, since it carries newly captured values.

I set the mark after `applySettings` returns, not before. If the call throws, the mark stays false and a later start tries again, as it can now. The array is not synchronised; I assume these effects run on the main thread, which still has to be checked. A test should pin down one call for two starts, a second attempt after a first that throws, no calls when `done` is true, and independent behaviour for two separately constructed lambdas.

@@ -31,6 +31,10 @@
     public final MutableState booleanState;
     public final functions.Function1 onChange;
 
+    // Single element, true once the settings have been applied. create hands the same array to
+    // every copy, because done is only a snapshot and does not change between runs.
+    private boolean[] applied = new boolean[1];
+
     public ConditionalSuspendLambda(boolean enabled, boolean done, boolean firstOption, String text, Context context, boolean secondOption, boolean thirdOption, MutableState intState, MutableState otherIntState, MutableState textState, boolean fourthOption, MutableState otherTextState, MutableState floatState, MutableState thirdIntState, MutableState booleanState, functions.Function1 onChange, Continuation continuation) {
         // Arity 2 matches invoke taking a coroutine scope and a continuation.
         super(2, continuation);
@@ -56,7 +60,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept, and only the new continuation differs from this
         // instance.
-        return new ConditionalSuspendLambda(enabled, done, firstOption, text, context, secondOption, thirdOption, intState, otherIntState, textState, fourthOption, otherTextState, floatState, thirdIntState, booleanState, onChange, continuation);
+        ConditionalSuspendLambda copy = new ConditionalSuspendLambda(enabled, done, firstOption, text, context, secondOption, thirdOption, intState, otherIntState, textState, fourthOption, otherTextState, floatState, thirdIntState, booleanState, onChange, continuation);
+        // A run of the copy has to count as a run of this lambda too.
+        copy.applied = applied;
+        return copy;
     }
 
     @Override
@@ -69,13 +76,15 @@
         intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure, before any setting is touched.
         CompatUtils.throwIfFailure(obj);
-        // Example: enabled true and done false runs it, while done true skips it whatever enabled
-        // is.
-        if (enabled && !done) {
+        // Example: enabled true and done false runs it the first time and skips it on later
+        // starts, while done true always skips it whatever enabled is.
+        if (enabled && !done && !applied[0]) {
             // The argument order differs from the field order: otherTextState comes before
             // floatState, text follows booleanState, and enabled, which is always true at this
             // point, is passed too.
             ComponentsKt.applySettings(context, intState, otherIntState, textState, otherTextState, floatState, thirdIntState, booleanState, text, onChange, firstOption, secondOption, thirdOption, enabled, fourthOption);
+            // Set only after success, so that a run that throws can be repeated.
+            applied[0] = true;
         }
         return core.Unit.INSTANCE;
     }
